A post can be praised or un-praised by the viewer, but the post record offers only three loose values for that: the flag, the count and the list of praising brokers. A screen that shows the praise before the server answers has to change all three itself and put them back by hand if the request fails, so they easily drift apart. Let the record carry out such a change as one step, and settle it or take it back later, even after it has travelled between components. Leave existing field access working, and keep unsettled state out of field-based serialization.

The record keeps the viewer's praise as plain public state. `isPraise` says whether the viewer has praised the post, `praiseCount` is the number to show, and `praiseBrokerList` holds the brokers behind that number. Nothing ties the three together. Whoever flips the flag must also remember the count and the list, and the class gives no help with either.

That is tolerable when values only arrive from the server and are copied across, as the topic detail screen does when it assigns `isPraise` from the loaded detail. It becomes awkward as soon as a screen wants to react to a tap immediately. Then the record has to hold a guess for a while, and the guess may turn out wrong. Undoing it needs knowledge the record does not keep: whether the count was really moved, and which list entry was touched and where it stood.

Take a post with `isPraise` false, `praiseCount` 4 and four listed brokers. If a caller today sets only `isPraise` to true, the record says the viewer praised it while the count still reads 4 and the list lacks the viewer. With the new behaviour, `beginPraise` with the viewer's entry gives true, 5 and a fifth entry at the end. If the request then fails, `revertPraise` gives false, 4 and the first four entries again.

I want the change to have two phases, begin and then confirm or revert, because that matches how a request behaves. A simple toggle would keep the three values in step, but calling it again after a failure is not a true undo: a cancelled entry would come back at the end of the list instead of where it was. The record therefore remembers what the change did until it is settled.

A snapshot of the old flag, count and list would also allow an undo, but it has two faults. It would put the whole old list into the Parcel a second time, and it would wipe out any count written in the meantime. Remembering the difference is smaller. The undo subtracts `pendingPraiseDelta` from whatever `praiseCount` holds at that point, so a newer count is adjusted and not thrown away.

The delta is not always one. If a post arrives with `isPraise` true and `praiseCount` 0, cancelling must not show a negative number, so the count stays at 0 and the delta is 0. Reverting then leaves 0, exactly what was there before. Without a stored delta, the revert would turn that 0 into 1.

Cancelling needs to know which entry belongs to the viewer. I do not want this class to assume how a broker is identified, so the caller passes the position in `praiseBrokerList`, and any position outside the list means the viewer is not listed. With three entries, a count of 3 and the viewer at position 1, cancelling leaves two entries and a count of 2. Reverting inserts the same entry at position 1 again. If the list has become shorter in between, the insertion point is capped at its size, so the undo cannot fail on a bad index.

For an added praise, the undo looks for the very object that was added, starting at the end because that is where it went. Comparing by identity avoids removing some other broker's entry if a caller has replaced the list during the wait. In that case the entry is simply not found, and only the flag and the count are put back.

Identity has a consequence for the Parcel. If the added broker were written both inside the list and on its own, it would come back as two separate objects, and the search after rebuilding would find nothing. So for an added praise I write the entry's index, and the Parcel constructor picks the object out of the rebuilt list. A cancelled entry is no longer in the list, so it has to travel as a parcelable of its own, together with its old position.

These four values go after `itemsBean` on both sides: state, delta, position and broker, in that order. The constructor carries a comment saying `itemsBean` is the last value read, which would become false, so it has to move to the new last read. Adding to the Parcel is acceptable because it only carries the record between components, and both sides of the layout live in this class. The header's warning about order applies unchanged.

The new fields are private and `transient`. Records like this are probably filled by, and perhaps also sent through, a field-based JSON mapper, and such a mapper normally skips transient fields. A half-finished praise is local knowledge and has no business in a request body. Parcel handling here is written out by hand, so the keyword has no effect on it. All four also start at their ordinary Java defaults, which keeps the no-arg constructor's promise about defaults true.

I replace `praiseBrokerList` with a changed copy instead of altering the list in place. A list assigned from another object may still be used there, and changing it behind that object's back could show the praise twice or in the wrong place. A copy also works when the list supplied cannot be modified. The price is that code holding the former list has to read the field again. One small visible effect follows: if the list was null and a broker is added, it is an empty list after a revert, not null.

Both begin methods refuse and return false when the flag already has the wanted value or an earlier change is unsettled. A double tap therefore cannot count twice, and the caller knows not to send a second request. `hasPendingPraise` lets a screen disable its button meanwhile. If fresh server values are written over the fields during the wait, the caller should call `confirmPraise`, since those values already include the outcome. I say so in the comment, because plain public fields cannot notice such writes. Existing code that reads or assigns the fields directly keeps working as it does.

A test should cover begin and revert in both directions, checking flag, count and list order, with the cancelled entry in the middle of the list. It should cover cancelling at a count of 0, a second begin while one is unsettled, and a null list. The most valuable case sends a record through a Parcel between begin and revert, once for an added and once for a cancelled praise, because that exercises the index handling and the matching order of reads and writes.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, so both must be edited together. This layout differs from
  * PostDetailVO's, because content sits third here and this class has extra fields, so a Parcel
  * written by one class cannot be read by the other. canComment starts true for new instances but
- * takes the parceled value when an instance is rebuilt.
+ * takes the parceled value when an instance is rebuilt. The viewer's praise can be changed ahead of
+ * the server's answer with beginPraise or beginPraiseCancel and is then settled with confirmPraise
+ * or revertPraise; an unsettled change is parceled too, so it can be settled after the move.
  */
 package com.kakao.club.vo.post;
 
@@ -22,6 +24,7 @@
 import com.kakao.club.vo.VideoListBean;
 import com.kakao.club.vo.comment.CommentRecordVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRecordVO implements Parcelable {
@@ -52,6 +55,10 @@
     public float latitude;
     public boolean isHot;
     public boolean isEssence;
+    /**
+     * Whether the viewer has praised the post. It belongs together with praiseCount and
+     * praiseBrokerList; beginPraise and beginPraiseCancel change all three in one step.
+     */
     public boolean isPraise;
     public boolean isTop;
     public int praiseCount;
@@ -64,6 +71,17 @@
     public SendingPostInfo sendingPostInfo;
     public VideoVO videoVO;
     public VideoListBean.ItemsBean itemsBean;
+
+    private static final int PRAISE_SETTLED = 0;
+    private static final int PRAISE_ADDED = 1;
+    private static final int PRAISE_CANCELLED = 2;
+
+    // What the unsettled praise change did, so that it can be undone. Transient because this is
+    // local state that must not reach field-based serialization; the Parcel code handles it by hand.
+    private transient int pendingPraise;
+    private transient int pendingPraiseDelta;
+    private transient int pendingPraisePosition;
+    private transient SimpleBrokerInfoVO pendingPraiseBroker;
 
     /**
      * Every field keeps its Java default except canComment, which starts true.
@@ -114,9 +132,17 @@
         // class loader.
         this.sendingPostInfo = in.readParcelable(SendingPostInfo.class.getClassLoader());
         this.videoVO = in.readParcelable(VideoVO.class.getClassLoader());
-        // This is the last value read, so anything appended after itemsBean in writeToParcel needs
-        // a matching read after this line.
         this.itemsBean = in.readParcelable(VideoListBean.ItemsBean.class.getClassLoader());
+        this.pendingPraise = in.readInt();
+        this.pendingPraiseDelta = in.readInt();
+        this.pendingPraisePosition = in.readInt();
+        // This is the last value read, so anything appended after pendingPraiseBroker in
+        // writeToParcel needs a matching read after this line.
+        this.pendingPraiseBroker = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
+        // An added entry travels as its index, so that it is the same object as the one in the list.
+        if (this.pendingPraise == PRAISE_ADDED && this.pendingPraisePosition >= 0) {
+            this.pendingPraiseBroker = this.praiseBrokerList.get(this.pendingPraisePosition);
+        }
     }
 
     @Override
@@ -160,6 +186,13 @@
         dest.writeParcelable(this.sendingPostInfo, flags);
         dest.writeParcelable(this.videoVO, flags);
         dest.writeParcelable(this.itemsBean, flags);
+        boolean added = this.pendingPraise == PRAISE_ADDED;
+        dest.writeInt(this.pendingPraise);
+        dest.writeInt(this.pendingPraiseDelta);
+        // An added entry is already in praiseBrokerList and only its index is written; a cancelled
+        // one is no longer there and is written itself.
+        dest.writeInt(added ? indexOfPendingBroker() : this.pendingPraisePosition);
+        dest.writeParcelable(added ? null : this.pendingPraiseBroker, flags);
     }
 
     @Override
@@ -169,6 +202,109 @@
     }
 
     /**
+     * Shows the viewer's praise before the server has answered. The broker is appended to
+     * praiseBrokerList, or left out when null. Returns false and changes nothing if the post is
+     * already praised or an earlier change is unsettled.
+     */
+    public boolean beginPraise(SimpleBrokerInfoVO broker) {
+        if (this.isPraise || hasPendingPraise()) {
+            return false;
+        }
+        if (broker != null) {
+            List<SimpleBrokerInfoVO> brokers = copyPraiseBrokers();
+            brokers.add(broker);
+            this.praiseBrokerList = brokers;
+        }
+        this.pendingPraise = PRAISE_ADDED;
+        this.pendingPraiseDelta = 1;
+        this.pendingPraiseBroker = broker;
+        this.isPraise = true;
+        this.praiseCount += this.pendingPraiseDelta;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise before the server has answered. The position is that of the
+     * viewer in praiseBrokerList; any position outside the list means the viewer is not listed.
+     * Returns false and changes nothing if the post is not praised or an earlier change is unsettled.
+     */
+    public boolean beginPraiseCancel(int position) {
+        if (!this.isPraise || hasPendingPraise()) {
+            return false;
+        }
+        List<SimpleBrokerInfoVO> brokers = copyPraiseBrokers();
+        if (position >= 0 && position < brokers.size()) {
+            this.pendingPraiseBroker = brokers.remove(position);
+            this.pendingPraisePosition = position;
+            this.praiseBrokerList = brokers;
+        }
+        this.pendingPraise = PRAISE_CANCELLED;
+        // The count never drops below zero, and revertPraise gives back only what was taken.
+        this.pendingPraiseDelta = this.praiseCount > 0 ? -1 : 0;
+        this.isPraise = false;
+        this.praiseCount += this.pendingPraiseDelta;
+        return true;
+    }
+
+    public boolean hasPendingPraise() {
+        return this.pendingPraise != PRAISE_SETTLED;
+    }
+
+    /**
+     * Keeps the current values and forgets how to undo them. Also to be called when fresh values
+     * from the server are written over the praise fields.
+     */
+    public void confirmPraise() {
+        this.pendingPraise = PRAISE_SETTLED;
+        this.pendingPraiseDelta = 0;
+        this.pendingPraisePosition = 0;
+        this.pendingPraiseBroker = null;
+    }
+
+    /**
+     * Takes the unsettled change back, for use when the request failed. Without one it does nothing.
+     */
+    public void revertPraise() {
+        if (!hasPendingPraise()) {
+            return;
+        }
+        boolean added = this.pendingPraise == PRAISE_ADDED;
+        List<SimpleBrokerInfoVO> brokers = copyPraiseBrokers();
+        int index = indexOfPendingBroker();
+        if (added && index >= 0) {
+            brokers.remove(index);
+            this.praiseBrokerList = brokers;
+        } else if (!added && this.pendingPraiseBroker != null) {
+            brokers.add(Math.min(this.pendingPraisePosition, brokers.size()), this.pendingPraiseBroker);
+            this.praiseBrokerList = brokers;
+        }
+        this.isPraise = !added;
+        this.praiseCount -= this.pendingPraiseDelta;
+        confirmPraise();
+    }
+
+    // Changes go to a copy, because the current list may be shared with another object.
+    private List<SimpleBrokerInfoVO> copyPraiseBrokers() {
+        List<SimpleBrokerInfoVO> brokers = new ArrayList<SimpleBrokerInfoVO>();
+        if (this.praiseBrokerList != null) {
+            brokers.addAll(this.praiseBrokerList);
+        }
+        return brokers;
+    }
+
+    // Looks for the very same object, from the end, where beginPraise puts it; -1 if absent.
+    private int indexOfPendingBroker() {
+        if (this.pendingPraiseBroker == null || this.praiseBrokerList == null) {
+            return -1;
+        }
+        int index = this.praiseBrokerList.size() - 1;
+        while (index >= 0 && this.praiseBrokerList.get(index) != this.pendingPraiseBroker) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * The platform finds this field by name to rebuild instances and arrays of PostRecordVO.
      */
     public static final Creator<PostRecordVO> CREATOR = new Creator<PostRecordVO>() {
